When a highlight's secondary cover fails to load, for instance because the request times out, the carousel takes no notice. The page stays without its picture even when the user swipes to it, although the network may have recovered by then. Nothing records which position failed either.

A failed cover should be attempted again when its page next comes to the front, without repeated attempts while that page simply stays there. Each failure should leave a warning giving the page position, and a tile with no cover should be reported as such rather than retried. Covers that load normally, clicks and the blocked overlay must behave as before.

The weak point is the cover request in instantiateItem. It asks Glide for highlight.getSecondaryCover(), adds a cross-fade and aims the result at holder.ivImage. Nothing in that chain says what happens if the request fails. There is no listener, no error drawable and no fallback, so the adapter never learns the outcome and the page stays in the pager with an empty image.

This matters more in a pager than on a plain screen, because pages are prepared ahead of time. ViewPager normally instantiates the neighbours of the current page, so a cover can fail before the user has seen its page at all. When the user then swipes to it, the view already exists, instantiateItem is not called for it again, and the adapter starts no second request.

Take three tiles with page 0 in front and page 1 prepared beside it, and let the cover of page 1 time out. Under the present lines the chain ends there: holder.ivImage at position 1 has no picture, and swiping to position 1 brings a blank page forward. With the new behaviour the timeout sets coverFailed to true on that page's holder and logs "Cover of highlight at position 1 failed to load" with the exception. Swiping to position 1 finds the flag set and requests the cover once more, and if the network has recovered the picture fades in.

The natural hook for the second attempt is setPrimaryItem, which PagerAdapter offers to tell the adapter which page is in front. It receives the same object that instantiateItem returned, so the adapter can go from the page to its state directly. Retrying straight from the failure callback would be worse: Glide does not allow a new load to start inside that callback, and an immediate retry would most likely meet the same broken network. Rebuilding everything with notifyDataSetChanged would destroy and re-create every page for the sake of one picture.

The trap in setPrimaryItem is that ViewPager calls it whenever it repopulates, not only when the front page changes. Without a guard, a permanently broken cover would be requested over and over while the user looks at it. So I remember the page in front in primaryPage and return early when the same object arrives again. A retry therefore happens once per arrival at the front, and swiping away and back gives another chance. The object may be null when the pager has no current page, so I handle that before touching any tag.

The retry needs the holder that belongs to the page view. The plain tag is taken, since the class comment promises that each page view carries its tile as its tag, and the component that owns the adapter probably depends on that in its click handling. A keyed tag leaves the plain one alone, and R.id.iv_image is an id this class already uses, so no new resource is needed. The tile for the retry comes from the plain tag, which keeps it tied to the page rather than to whatever list is current.

The request itself moves into loadCover, so the first attempt and the retry are the same request with the same cross-fade and the same target. It clears coverFailed before starting, so the flag only describes the latest attempt. The success callback clears it too, because Glide can restart a failed request on its own, for example when connectivity returns, if the app holds the network state permission. In that case a later swipe must not reload a cover that is already there.

That ability of Glide's does not make this change redundant. It reacts to the connection going away and coming back, while a timeout on a slow link or a temporary server error happens with the connection nominally up. Those are the failures that leave a page blank until something asks again.

A tile without a cover is a different case. If getSecondaryCover() returns null, Glide reports a failure with a null model, and it does so at once instead of after a network round trip. Trying again cannot help, so coverFailed becomes model != null, which is false here, and the log says "Highlight at position 2 has no cover to load" when the tile sits at position 2. Today that tile gives the same empty image as a timeout, with nothing from the adapter to tell the two apart.

Both callbacks return false, which tells Glide to go on handling the target as it does without a listener. That keeps the cross-fade on success and leaves the image view on failure as it is now. Glide probably writes its own warning about a failed load, but it knows nothing about pager positions, and the position is what connects the failure to a page someone sees as blank. I leave the cover's address out of the adapter's own message, since the exception carries the detail.

Page lifetime needs one addition. Because the adapter now holds a reference to the front page, destroyItem drops it when that page goes away, so a removed view is not kept alive. When the items are replaced, the class comment says every page is destroyed and re-created, so the new front page is a different object and starts with a fresh holder. A failure that arrives after its page has been removed only sets a flag on a holder nobody consults again, plus one log line.

There is a limit I accept. If the page already in front fails, it stays blank until the user leaves it and returns, Glide restarts the request, or the pages are rebuilt. With a single tile there is nowhere to swipe. A timer or a retry button would cover that, but either is a larger decision about the screen than this adapter should make alone. The calls the component makes today, such as selectItem, getItems and setItems, keep their signatures, so nothing has to change there.

A test should pin down the retry rule more than Glide itself. With a cover whose request fails, calling setPrimaryItem with that page should start exactly one more request, and calling it again with the same object should start none. Moving to another page and back after a second failure should start another. A cover that has loaded and a tile whose cover is null should never be retried, and page.getTag() should still return the tile.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of tiles in a ViewPager. Each page is inflated from a layout and loads the tile's
- * secondary cover with a cross-fade. The blocked overlay is shown only when the tile is blocked.
+ * secondary cover with a cross-fade. A cover that fails to load is logged, and is requested again
+ * when its page next comes to the front. The blocked overlay is shown only when the tile is blocked.
  * Each page view carries its tile as its tag, and clicks reach an optional listener with the page
  * position. Replacing the items calls notifyDataSetChanged, and because getItemPosition answers
  * POSITION_NONE, every existing page is destroyed and re-created.
@@ -8,6 +9,8 @@
 package br.com.prisavex.selfcare.features.skyPlay.component.highlight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,21 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class HighlightAdapter extends PagerAdapter {
+    private static final String TAG = "HighlightAdapter";
+
     private List<Tile> items;
     private OnItemClickListener listener;
+    // The page currently in front, or null when there is none.
+    private View primaryPage;
 
     public HighlightAdapter(List<Tile> items) {
         this.items = items;
@@ -82,10 +93,10 @@
         final CustomViewHolder holder = new CustomViewHolder(view);
 
         Tile highlight = items.get(position);
-        Glide.with(context)
-                .load(highlight.getSecondaryCover())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.ivImage);
+        // The holder goes under a resource key because the plain tag belongs to the tile.
+        // setPrimaryItem reads it to find out whether the cover has failed.
+        view.setTag(R.id.iv_image, holder);
+        loadCover(context, highlight, holder, position);
 
         // Both branches set visibility explicitly, so each page shows the overlay only for blocked
         // tiles.
@@ -114,6 +125,61 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Requests a failed cover again when its page comes to the front. ViewPager also calls this
+     * while the same page stays in front, and those calls are ignored so that a broken cover is not
+     * requested over and over.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (primaryPage == null) {
+            return;
+        }
+
+        CustomViewHolder holder = (CustomViewHolder) primaryPage.getTag(R.id.iv_image);
+        if (holder.coverFailed) {
+            loadCover(container.getContext(), (Tile) primaryPage.getTag(), holder, position);
+        }
+    }
+
+    private void loadCover(Context context, Tile highlight, final CustomViewHolder holder, final int position) {
+        holder.coverFailed = false;
+        // Both callbacks return false so that Glide goes on to update the image view itself.
+        Glide.with(context)
+                .load(highlight.getSecondaryCover())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (model == null) {
+                            Log.w(TAG, "Highlight at position " + position + " has no cover to load");
+                        } else {
+                            Log.w(TAG, "Cover of highlight at position " + position + " failed to load", e);
+                        }
+                        // Without a cover there is nothing that a second request could fetch.
+                        holder.coverFailed = model != null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears the flag.
+                        holder.coverFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.ivImage);
     }
 
     public interface OnItemClickListener {
@@ -136,6 +202,8 @@
         ImageView ivImage;
         @BindView(R.id.iv_blocked_layer)
         View ivBlockedLayer;
+        // True when the latest request for the cover failed and is worth repeating.
+        private boolean coverFailed;
 
         public CustomViewHolder(View view) {
             ButterKnife.bind(this, view);
